Downloads whose video has a missing or unusable name get broken file names. A blank name gives a file such as "_7.mp4", a name made only of symbols such as "???" gives "__7.mp4", and a null name crashes the download and share paths. Such videos should get a readable fallback name instead. Names that work today must keep their current file names, so files already downloaded are still found.

createFile builds the download path by trimming the video's name and turning every run of path-hostile characters or whitespace into one underscore, then appending "_", the id and ".mp4". That works for ordinary titles, but nothing checks what is left. If getName() returns null, trim() throws a NullPointerException. Downloader, the share path and the pager screen all go through createFile, so one bad record in the list would crash any of them. If the name is blank, trimming leaves an empty string and the file becomes "_7.mp4" for id 7. If the name is made only of characters the pattern replaces, such as "???" or " / ", the result is a single underscore and the file becomes "__7.mp4". The javadoc says My Videos shows names with underscores read as spaces, so these files would appear there with no name at all, just the id.

The fix is to fall back to a fixed word, "video", whenever there is no name or the cleaned name holds nothing but underscores. Then those cases give "video_7.mp4". I considered stripping leading and trailing underscores from every name, which would also tidy "Funny_song__7.mp4". I decided against it because it changes the path of files people have already downloaded. createFile is how Downloader and shareVideo find an existing file, and any name that works today must map to exactly the same path as before. The fallback only applies when the current result is unusable.

I move the cleaning into a small private helper next to createFile. It returns the fallback for null first, then runs the same trim and the same character class. It returns the fallback again if removing underscores leaves nothing. Checking "only underscores" rather than "empty" covers both the blank and the all-symbols cases in one test. As a side effect, a name that is literally underscores also maps to "video", which seems right because it would show blank too. The regex, the "_" separator, the id and the ".mp4" suffix stay as they are, so "Funny  song?" with id 7 is still "Funny_song__7.mp4". The comment in createFile that describes the cleaning moves into the helper's javadoc, and createFile keeps a short note that gives both the unchanged example and the fallback.

Because shareVideo rebuilds the path through createFile, it automatically points at the same fallback file Downloader wrote, so the two still agree without touching shareVideo. The helper stays private. No caller's signature changes, and the pager fields are untouched.

A test should pin down a few cases with id 7. Null, "   " and "???" should all give "video_7.mp4" where today they throw or give "_7.mp4" and "__7.mp4". "Funny  song?" should still give "Funny_song__7.mp4". A name with symbols around real text, such as "?a?", should still give "_a__7.mp4", which shows that only wholly unusable names are rewritten.

@@ -44,10 +44,9 @@
             // mkdirs also creates any missing parent folders.
             folder.mkdirs();
         }
-        // After trimming, each run of backslash, slash, colon, asterisk, question mark, quote,
-        // angle bracket, pipe or whitespace becomes a single underscore: "Funny  song?" becomes
-        // "Funny_song_", and with id 7 the file is "Funny_song__7.mp4".
-        String name = modelVideo.getName().trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        // Usable names keep the cleaning they always had, so "Funny  song?" with id 7 is still
+        // "Funny_song__7.mp4"; a missing or unusable name gives "video_7.mp4".
+        String name = fileNameOf(modelVideo.getName());
         // The id keeps two videos with the same name from sharing a file.
         return new File(folder, name + "_" + modelVideo.getId() + ".mp4");
     }
@@ -124,6 +123,24 @@
     }
 
     /**
+     * The video's name as it stands in its file name. After trimming, each run of backslash,
+     * slash, colon, asterisk, question mark, quote, angle bracket, pipe or whitespace becomes a
+     * single underscore: "Funny  song?" becomes "Funny_song_". A null name, a blank one, or one
+     * left with nothing but underscores becomes "video", so the file never starts with a bare
+     * underscore before the id and My Videos never lists it without a name.
+     */
+    private static String fileNameOf(String rawName) {
+        if (rawName == null) {
+            return "video";
+        }
+        String name = rawName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (name.replace("_", "").isEmpty()) {
+            return "video";
+        }
+        return name;
+    }
+
+    /**
      * The theme's borderless ripple background on API 21+, the plain selectable background
      * before.
      */
